Toggling a filter in the vertical filters row currently costs as much as showing a new one. When a submitted list differs only in a filter's checked state, the whole chip is bound again, label included, and RecyclerView treats it as a full item change, which by default cross-fades the old view into a new one. Checking a filter is the main thing people do here, so the chip should stay where it is and simply change state. A changed label should still refresh the whole chip, and a tap must always report the filter as it was last submitted.

The diff callback matches rows by `key` and compares contents with `==`. When the checked state of a filter flips, the row is therefore recognised as the same item with different contents, which is right. What is missing is any description of how the contents differ. The callback defines no `getChangePayload`, so the default null goes to RecyclerView, and null means that everything about the row may have changed.

That has two costs. The adapter goes through `onBindViewHolder` to `bind`, which sets the checked state, the click listener and the label, although the label is identical. The more visible cost is in the animation: for a change without a payload, the default item animator normally asks for a second view holder and cross-fades between the two. The chip the user has just tapped is then swapped for another one instead of changing state. I am assuming the screen keeps the default animator, which is probably so but still has to be checked.

Take a filter with key "food", label "Food" and `isChecked` false, resubmitted with `isChecked` true. Under the present lines the keys match, the items are unequal, the payload is null, and `bind` runs in full, setting "Food" over "Food". Under the new lines `getChangePayload` sees equal `displayName` values and returns `SameLabelPayload`, so the adapter calls `bindState`, which sets the checked state to true and refreshes the listener. If the label instead goes from "Food" to "Food and drink", the payload is null and the full `bind` runs as it does now.

I base the decision on the label rather than on `isChecked`. The row takes three things from the model: the label, the checked state and the item handed to the callback. If I returned a payload only when `isChecked` differs, I would also have to reason about a simultaneous label change and about model fields that are never drawn. Asking whether the label is the same splits the cases cleanly, because `bindState` covers everything else. A difference in an undrawn field still reaches the callback, since the listener is replaced too.

The listener is the part that is easy to get wrong. It captures the `filter` passed in, and that object carries its own `isChecked`. A partial update that touched only `binding.chip.isChecked` would look correct, yet the next tap would hand over the unchecked item from the earlier list. The fragment passes its own `onFilterSelected` to the adapter and probably derives the next state from that item, so a stale one could make a toggle appear to do nothing. This is why the partial path sets both the checked state and the listener, and why `bind` calls `bindState` instead of repeating it.

Turning off change animations on the RecyclerView would hide the cross-fade, but it would have to be done by whoever owns that view, it would affect label changes as well, and the label would still be bound needlessly. Payloads keep the decision next to the diff rules it depends on.

Several payloads can pile up before a row is bound, for instance when two lists arrive in quick succession. That is harmless, because `bindState` reads the current item through `getItem` rather than from the payload. If a full change is among them, RecyclerView passes an empty payload list, and the adapter takes the full path. Any payload other than `SameLabelPayload` also falls back to the full bind, so an unfamiliar one cannot leave a row half updated.

Tests should pin down that `getChangePayload` returns a non-null value when only `isChecked` differs and null when `displayName` differs. A test on the adapter should submit an unchecked filter, submit it again as checked, and confirm that the same holder shows the checked state and that a tap passes the checked item to the callback.

@@ -2,7 +2,8 @@
  * Shows a list of DiscoverVerticalFilterUiModel items as chips, each with its label and checked
  * state, and passes a tapped item to the callback given to the constructor. Rows are compared by
  * key for identity and by equality for contents, so each submitted list redraws only the rows that
- * changed.
+ * changed. A changed row whose label is the same keeps its view, and only its checked state and the
+ * item it reports are updated.
  */
 package com.rallara.consumer.android.discover.presentation.adapter
 
@@ -31,7 +32,20 @@
 
         override fun areContentsTheSame(oldItem: DiscoverVerticalFilterUiModel, newItem: DiscoverVerticalFilterUiModel) =
             oldItem == newItem
+
+        /**
+         * Called only for rows with the same key and different contents. A new label needs a full
+         * bind; any other difference is covered by a payload, which also lets RecyclerView keep
+         * the existing view instead of cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItem: DiscoverVerticalFilterUiModel, newItem: DiscoverVerticalFilterUiModel): Any? =
+            if (oldItem.displayName == newItem.displayName) SameLabelPayload else null
     }
+
+    /**
+     * Marks a change that leaves the label as it is, so only the state of the row is bound again.
+     */
+    private object SameLabelPayload
 
     class DiscoverVerticalFiltersViewHolder(
         private val binding: ItemDiscoverMapVerticalFilterBinding,
@@ -39,15 +53,23 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Holders are reused, so each bind replaces the click listener with one that captures the
-         * current filter; otherwise a tap would report the row's previous item.
+         * Binds the whole row, for a holder that may have shown another filter before.
          */
         fun bind(filter: DiscoverVerticalFilterUiModel) {
+            bindState(filter)
+            binding.chip.text = filter.displayName
+        }
+
+        /**
+         * Binds everything except the label. The click listener captures the filter, including its
+         * checked state, so it is replaced on every call; otherwise a tap would report the row's
+         * previous item.
+         */
+        fun bindState(filter: DiscoverVerticalFilterUiModel) {
             binding.chip.isChecked = filter.isChecked
             binding.root.setSafeClickListener {
                 onFilterSelected(filter)
             }
-            binding.chip.text = filter.displayName
         }
 
     }
@@ -68,4 +90,20 @@
     override fun onBindViewHolder(holder: DiscoverVerticalFiltersViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    /**
+     * Several payloads may have gathered since the last bind. The partial bind is used only when
+     * all of them are known; an empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DiscoverVerticalFiltersViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SameLabelPayload }) {
+            holder.bindState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
